In the standard coupon theme, the use button looks the same in every state. It keeps the full orange-to-pink gradient and white label while a finger is on it and also when the view is disabled, so a tap gets no visible response and an unusable button still invites one. The button should darken slightly while pressed. When it is disabled, it should turn pale with a dark, readable label. Its normal look must stay exactly as it is now, and the theme must still work only through text colors and backgrounds, without touching any text.

At present btnUseDrawable is a single shapeDrawable with one array of two colors, common_color_FF612A and common_color_FA2AB3. drawTheme assigns it as the background of tvUseCoupon and then calls setTextColor with one fixed color, common_color_FFFFFF. Neither value depends on the view state. Android does track pressed and enabled on the view and passes them to its background and text colors, but a plain gradient and a single color int have nothing to change. That is why the button looks the same whether it is idle, pressed or disabled.

I want the states to live inside the two values drawTheme already sets. The background becomes a StateListDrawable with three gradients, and the label color becomes a ColorStateList. The framework then picks the right version whenever the view state changes, without a touch listener and without another drawTheme call. Setting alpha on tvUseCoupon, or giving it a foreground, would be shorter, but both are extra properties. Another theme that paints the same views probably resets only text colors and backgrounds, so an alpha or foreground could survive a theme switch. A RippleDrawable would cover the press but would leave the disabled look unsolved.

The three gradients must share shape, direction and the dp2px(6f) corners, so I build them all in one private function, btnUseShape, which takes a function applied to both end colors. The normal version passes each color through unchanged. The pressed version uses ColorUtils.blendARGB with black at 0.125, and the disabled version uses ColorUtils.setAlphaComponent with 0x66, which is 40 percent opacity. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat. Deriving the shades in code avoids new color resources and keeps them tied to the two base colors if those are ever changed.

Assuming the resources hold the values their names suggest, the left end of the button is #FF612A today in all three states. With the new drawable, an idle button still gets #FF612A. A pressed one gets #DF5424, because 255, 97 and 42 are each multiplied by 0.875 and truncated to 223, 84 and 36. The right end, #FA2AB3, becomes #DA249C in the same way. A disabled button gets #66FF612A on the left, which looks like a pale orange over the white card. The label is white today even when disabled; it becomes common_color_333333 in that state and stays common_color_FFFFFF otherwise. White text on such a pale gradient would be hard to read, which is why fading the background alone is not enough.

Order matters in both state lists, because the first matching entry wins. I put the disabled entry first, so a view that is somehow both pressed and disabled looks disabled. The empty state set goes last because it matches everything, and if it came first the other entries would never be used. Each entry also needs its own drawable instance, which calling btnUseShape three times provides.

The lazy construction stays, so the background is still built once per delegate and from the application context. The label colors were resolved from viewBinding.root.context, and I keep that context for them, so the idle label resolves exactly as before. SuperCouponNormalAdapter constructs the delegate with just the binding, and that call needs no change. I still have to check whether anything disables tvUseCoupon today, since such a button will now turn pale. If the click listener sits on the whole item instead, Android passes the pressed state down to children that are not clickable, so the button should darken then too.

A test should call drawTheme and then inspect tvUseCoupon. Its text colors should resolve to common_color_333333 for a disabled state set and to common_color_FFFFFF for an enabled one, whether pressed or not. Its background should be stateful, and its current drawable should differ between idle, pressed and disabled. It is also worth pinning that the idle gradient carries the two unmodified base colors, since that is the look that must not move.

@@ -1,12 +1,17 @@
 /*
  * Paints a coupon item in the standard theme: four label colors, a white rounded card, and a
- * gradient button with white text. Callers build it with an item binding and call drawTheme. It
- * changes only colors and backgrounds, never text.
+ * gradient button with white text. The button darkens while pressed, and turns pale with dark text
+ * while disabled. Callers build it with an item binding and call drawTheme. It changes only colors
+ * and backgrounds, never text.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.ktx.shapeDrawable
 import com.ca.jalvabex.customer.R
@@ -19,21 +24,45 @@
 
     /**
      * Built once per delegate, on the first drawTheme call, from the application context rather
-     * than the view's. The gradient runs from the first color on the left to the second on the
-     * right, with dp2px(6f) corners.
+     * than the view's. The first matching state wins: 40% opaque when disabled, one eighth darker
+     * when pressed, and the plain gradient otherwise.
      */
     private val btnUseDrawable by lazy {
+        StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), btnUseShape { ColorUtils.setAlphaComponent(it, 0x66) })
+            addState(intArrayOf(android.R.attr.state_pressed), btnUseShape { ColorUtils.blendARGB(it, Color.BLACK, 0.125f) })
+            addState(intArrayOf(), btnUseShape { it })
+        }
+    }
+
+    /**
+     * White text, except on the pale disabled gradient, where white would be hard to read.
+     */
+    private val btnUseTextColors by lazy {
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_333333),
+                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF)
+            )
+        )
+    }
+
+    /**
+     * The gradient runs from the first color on the left to the second on the right, with
+     * dp2px(6f) corners. Both colors go through [adjust] first.
+     */
+    private fun btnUseShape(adjust: (Int) -> Int) =
         shapeDrawable {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
-                ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FF612A),
-                ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FA2AB3)
+                adjust(ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FF612A)),
+                adjust(ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FA2AB3))
             )
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             cornerRadius = dp2px(6f)
         }
-    }
 
     /**
      * Also lazy: a solid white fill with dp2px(12f) corners, used as the whole item's background.
@@ -57,7 +86,7 @@
             tvCouponRule.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FF3333))
             tvUseCoupon.run {
                 background = btnUseDrawable
-                setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF))
+                setTextColor(btnUseTextColors)
             }
             viewBinding.root.background = itemBgDrawable
         }
